The item tests only cover a single use of the dragon curry and the lava axe. Eating the last curry from a stack that was already eaten from, and hitting twice with the same axe, are never checked. Repeated use should be pinned so that consumption and wear keep accumulating correctly.

The curry test eats a lone stack and expects a bowl back. It then eats from a stack of two and expects the same stack returned, shrunk to one, with the leftover bowl in inventory slot 0. It stops there, so the stack `two` still holds one curry that is never eaten. The axe test hits once and checks that the damage reads 2 and the fire timer reads 100. Nothing shows whether wear builds up on a second hit.

I am extending the two existing tests rather than writing new ones. Both follow-up cases need the state the first calls leave behind: `two` at count one, and `axe` at damage 2. A fresh test would have to rebuild that state. I am not adding a case for the katana, because its test already covers both the selected and the unselected call.

Curry: calling `func_77654_b` on `two` again should act like the lone case. It should return a new stack whose `func_77973_b` is `Items.field_151054_z` and whose `func_190916_E` is 1. The original `two` should drop to count 0. Fire resistance should still read 1200 from `func_76459_b`. No ticks pass in the test, so re-applying the same 1200 effect cannot lower it. So the input `two` at count 1 gives a returned bowl stack of 1 and `two` at 0.

Axe: a second `func_77644_a` on the same stack and mob should again return true. `func_77952_i` should go from 2 to 4. `func_223314_ad` should stay at 100, because setting the same fire duration again does not raise an existing timer of 100. A comment is added above each new block to describe the extra call. The existing assertions stay exactly as they are.

@@ -52,6 +52,14 @@
 		assertSame(two, DragoncurryItem.block.func_77654_b(two, world, eater));
 		assertEquals(1, two.func_190916_E());
 		assertSame(Items.field_151054_z, eater.field_71071_by.field_70462_a.get(0).func_77973_b());
+
+		// Eating the one left in that stack then behaves like the lone case: the stack drops to
+		// zero, a new single field_151054_z stack comes back, and fire resistance still reads 1200.
+		ItemStack rest = DragoncurryItem.block.func_77654_b(two, world, eater);
+		assertSame(Items.field_151054_z, rest.func_77973_b());
+		assertEquals(1, rest.func_190916_E());
+		assertEquals(0, two.func_190916_E());
+		assertEquals(1200, eater.func_70660_b(Effects.field_76426_n).func_76459_b());
 	}
 
 	@Test
@@ -82,5 +90,11 @@
 		assertTrue(LavaaxeItem.block.func_77644_a(axe, mob, attacker));
 		assertEquals(2, axe.func_77952_i());
 		assertEquals(100, mob.func_223314_ad());
+
+		// A second hit with the same axe also returns true, wears it on to damage 4 and leaves the
+		// mob's func_223314_ad at 100.
+		assertTrue(LavaaxeItem.block.func_77644_a(axe, mob, attacker));
+		assertEquals(4, axe.func_77952_i());
+		assertEquals(100, mob.func_223314_ad());
 	}
 }
